Typed feedback disappears when a row scrolls off screen. Each bind clears the row's comment, rating, sharing checkbox and custom answers, so anything entered before scrolling away is lost when the row comes back.

Worse, the send button is re-enabled on every bind. A row that has already been sent becomes sendable again after scrolling, and a second tap enqueues a duplicate submission for the same item.

Each row should keep what the user entered, including answers to custom questions, for as long as the adapter lives. A row that has been sent should stay unsendable however often it is rebound.

Right now onBindViewHolder treats every bind as a fresh row. It sets the comment EditText to an empty string, the RatingBar to 0, unchecks the sharing checkbox and calls setEnabled(true) on the send button. It then removes every custom-question view and builds new empty EditTexts from the item's JSON. The comment above that block explains why: a recycled holder would otherwise show the previous row's text. That part of the reasoning is right. The mistake is treating "not the previous row's values" as if it meant "no values at all". Nothing outside the views remembers what the user entered, so a real RecyclerView throws input away as soon as a holder is reused.

The send button has the same weakness, and its consequences are worse. The click listener disables the button after enqueuing the FeedbackService work, and the existing comment says the next bind of that holder enables it again. That comment describes the bug exactly. Say a user rates row 0 with 4 stars, types "Great" and taps send. The button greys out. They scroll down, the holder is reused for row 7, and later some holder is bound to row 0 again. Under the present lines that row shows an empty comment, a rating of 0.0 and an enabled button. If the user fills it in and taps again, a second intent with actionId 1 and the same feedback id is enqueued. Even without a second tap, the row looks as if it was never answered.

What I want is for the adapter to own the user's input per item, and for the views to be only a mirror of it. I'll keep one small holder object per Feedback, a FeedbackDraft. It carries the comment text, the rating, the sharing choice, the list of custom answers by position, and whether the row has been sent. On bind, the views are filled from the item's draft instead of from constants. So a never-touched row still starts empty, with rating 0, unchecked and enabled, which is what the reset gives today. A row the user has worked on gets its values back.

For the key I'll use the Feedback object itself, held in an IdentityHashMap. Keying by adapter position is the tempting alternative, but positions shift if the activity ever changes the list, and a draft would then follow the wrong item. Keying by feedback.getId() would also work, but I only know that value is passed into an intent extra. An identity map avoids relying on the id's type and on Feedback's equals and hashCode, which probably aren't overridden anyway. The cost is that if the activity rebuilds the list from new objects, the drafts for the old objects stop applying. That seems acceptable because the items themselves would then be new. A small getDraft helper creates the draft on first use, so an item is only entered in the map once it has been bound.

Keeping the draft in step with the views needs listeners. The comment EditText needs a TextWatcher, the RatingBar an OnRatingBarChangeListener and the CheckBox an OnCheckedChangeListener. These views live as long as the holder, so I attach their listeners once in the ViewHolder constructor rather than on every bind. Adding a TextWatcher per bind would stack watchers on the same EditText. The listeners write into a draft field on the holder, which points at the draft of the row currently bound.

The ordering inside bind is the subtle part. setText, setRating and setChecked all fire their listeners, and if the holder still pointed at the previous row's draft, restoring row 0's values would overwrite row 7's draft with them. So bind first sets holder.draft to null, then fills every view from the new draft, and only then sets holder.draft to that draft. Each listener ignores changes while the holder's draft is null. The ViewHolder is an inner class, so inside its anonymous listeners the name draft resolves to the holder's field. They always see the current binding, never one captured at construction time.

The custom questions are handled differently, because their EditTexts are recreated on every bind and discarded by removeAllViews on the next one. Each new field gets its own TextWatcher that captures the row's final draft and the field's index. That is safe because a field never outlives the binding it was created for. Before adding the watcher, the loop pads draft.answers with empty strings up to that index and sets the field's text from it. Setting the text before attaching the watcher means the restore itself writes nothing back. The padding keeps answers aligned with field positions even when the first bind creates them.

The malformed-JSON path stays as it is. If getString("key") throws on the third question, the catch reports it and the first two fields stay in the row, as the existing comment says. Their answers are restored and tracked like any others, and no answer slot is created for the failing one. Because the answers list is only ever read and written by index within the fields actually built, a shorter list on a later bind cannot misplace anything.

In the send listener the only behavioural addition is marking the draft as sent before disabling the button. The bind then uses setEnabled(!draft.isSent), so the disabled state survives recycling. I'm keeping the listener reading its values from the views, not from the draft. After the restore the two agree, and this leaves the intent's contents exactly as they are now: the same extras, the same forced-false sharing for non-events, and the same empty string when there are no custom fields. The stale comment about the next bind re-enabling the button gets rewritten to say the draft remembers the sent state.

There are also some comments to correct. The file header says each bind resets the row's inputs, and the comment before the reset block explains the reset. Both become false, so both now describe restoring from a per-item draft, and the second also describes detaching the holder first. The isCustomLook colour comment is still accurate and stays.

Some edge cases I checked. For a non-event adapter the checkbox is hidden, so the user cannot change isShareContact. The listener would record a change anyway, and the intent still ANDs it with isEvent. Setting the rating to 0 on a bar already at 0 may not fire the listener at all, which is harmless. When the holder is rebound to a new row, the old custom fields are removed before new ones are created, so their watchers can never write into the new row's draft. If feedbacks is null, getItemCount returns 0 and bind never runs, so the map stays empty.

The imports grow by Editable and TextWatcher from android.text, CompoundButton for the checkbox listener type, and IdentityHashMap from java.util. All of these are platform or standard-library classes. The constructor signature the activity uses, new FeedbackAdapter(feedbacks, isEvent, eventId, isCustomLook, resources, context), is unchanged, and nothing public is renamed.

A test should bind position 0 to a holder and type a comment, a rating, a checked box and two custom answers. It should then bind a different position to the same holder and confirm that position's draft is untouched and shows empty values. Binding position 0 again, on any holder, should show "Great", 4.0, the checkbox state and both answers in order. A second test should tap send, rebind the row, and assert that the button is disabled and that a further click cannot happen. It should also check that the enqueued intent's customFeedbackValue still keys answers as genericTextFieldName followed by 0 and 1.

@@ -1,5 +1,7 @@
 /*
- * Binds Feedback items to feedback_item rows. Each bind resets the row's inputs, rebuilds one
+ * Binds Feedback items to feedback_item rows. Each bind fills the row's inputs from a per-item
+ * draft kept by the adapter, so recycled rows lose no typed input and a sent row stays disabled,
+ * and rebuilds one
  * EditText per custom question parsed from the item's JSON, and installs a send listener. That
  * listener collects the rating, comment, sharing choice and answers into a FeedbackService work
  * intent. The isEvent flag set at construction decides whether the sharing checkbox and the custom
@@ -9,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -30,6 +35,7 @@
 import velvinia.cityConn.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +56,11 @@
     boolean isCustomLook;
     CustomResources resources;
     Context context;
+    /**
+     * What the user has entered per item, kept outside the recycled views so that scrolling a row
+     * away and back neither loses its input nor makes it sendable again.
+     */
+    IdentityHashMap<Feedback, FeedbackDraft> drafts = new IdentityHashMap<>();
 
     public FeedbackAdapter(ArrayList<Feedback> feedbacks, boolean isEvent, String eventId, boolean isCustomLook, CustomResources resources, Context context) {
         this.feedbacks = feedbacks;
@@ -68,16 +79,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Feedback feedback = feedbacks.get(position);
+        final FeedbackDraft draft = getDraft(feedback);
         JSONArray fields = null;
 
         holder.name_textView.setText(feedback.getName());
-        // Rows are recycled, so every input is reset here; otherwise a previous row's text,
-        // rating, checkbox or disabled button would show on this one.
-        holder.feedback_editText.setText("");
-        holder.rating_ratingBar.setRating(0);
-        holder.shareContact_checkBox.setChecked(false);
+        // Rows are recycled, so every input is filled from this item's draft; otherwise a previous
+        // row's text, rating, checkbox or disabled button would show on this one. The holder is
+        // detached from its previous draft first, so the listeners do not copy these values into it.
+        holder.draft = null;
+        holder.feedback_editText.setText(draft.comment);
+        holder.rating_ratingBar.setRating(draft.rating);
+        holder.shareContact_checkBox.setChecked(draft.isShareContact);
         holder.shareContact_checkBox.setVisibility(isEvent ? View.VISIBLE : View.GONE);
-        holder.send_button.setEnabled(true);
+        holder.send_button.setEnabled(!draft.isSent);
+        holder.draft = draft;
 
         // Custom questions come as {"fields":[{"key":...}]}, one text field each.
         holder.customFields_linearLayout.removeAllViews();
@@ -90,6 +105,25 @@
                 EditText field = new EditText(context);
                 // Each question's "key" becomes the hint of its text field.
                 field.setHint(fields.getJSONObject(i).getString("key"));
+                // The answer typed before the row was recycled is restored, then kept in step.
+                final int index = i;
+                while (draft.answers.size() <= index)
+                    draft.answers.add("");
+                field.setText(draft.answers.get(index));
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draft.answers.set(index, s.toString());
+                    }
+                });
                 holder.customFields_linearLayout.addView(field);
             }
         } catch (JSONException e) {
@@ -128,8 +162,9 @@
                 intent.putExtra("customFeedbackValue", customFeedbackValue != null ? customFeedbackValue.toString() : "");
                 FeedbackService.enqueueWork(context, FeedbackService.class, Constants.SERVICE_FEEDBACK, intent);
 
-                // Disabled after enqueuing so the row cannot be sent twice; the next bind of this
-                // holder enables it again.
+                // Disabled after enqueuing so the row cannot be sent twice; the draft remembers it,
+                // so later binds of this row keep the button disabled.
+                draft.isSent = true;
                 holder.send_button.setEnabled(false);
             }
         });
@@ -138,6 +173,18 @@
         // the same for every row of this adapter.
         if (isCustomLook)
             holder.send_button.setTextColor(resources.getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Returns the draft of the given item, creating an empty one on its first bind.
+     */
+    FeedbackDraft getDraft(Feedback feedback) {
+        FeedbackDraft draft = drafts.get(feedback);
+        if (draft == null) {
+            draft = new FeedbackDraft();
+            drafts.put(feedback, draft);
+        }
+        return draft;
     }
 
     @Override
@@ -153,6 +200,10 @@
         CheckBox shareContact_checkBox;
         LinearLayout customFields_linearLayout;
         Button send_button;
+        /**
+         * The draft of the row currently bound, or null while the inputs are being filled.
+         */
+        FeedbackDraft draft;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +213,48 @@
             shareContact_checkBox = itemView.findViewById(R.id.feedbackShareContact);
             customFields_linearLayout = itemView.findViewById(R.id.feedbackCustomFields);
             send_button = itemView.findViewById(R.id.feedbackSendButton);
+
+            // Attached once per holder; they copy user changes into the draft currently bound.
+            feedback_editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (draft != null)
+                        draft.comment = s.toString();
+                }
+            });
+            rating_ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    if (draft != null)
+                        draft.rating = rating;
+                }
+            });
+            shareContact_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (draft != null)
+                        draft.isShareContact = isChecked;
+                }
+            });
         }
     }
+
+    /**
+     * Input of one row that has to outlive the recycling of its views.
+     */
+    static class FeedbackDraft {
+        String comment = "";
+        float rating = 0;
+        boolean isShareContact = false;
+        ArrayList<String> answers = new ArrayList<>();
+        boolean isSent = false;
+    }
 }
